Rolling back the NT services table rename does nothing today: the revert step is empty. If an upgrade is undone after the rename, or the second rename fails, NTServicesDefinition and NTServices stay under their backup names. The code that still expects those tables is then left broken. A revert should restore both original table names on MySQL, MSSQL and PostgreSQL. It should work even when only one of the two tables was actually renamed, so that a half-finished upgrade can be undone cleanly.

On the supported databases, the upgrade step renames two tables in a fixed order. It chooses the dialect by matching the database type without regard to case, then renames NTServicesDefinition to NTServicesDefinitionBackup and NTServices to NTServicesBackup, each through executeQuery. The comment there already admits that when the second rename fails the first stays renamed. updateChanges then returns false. revertChanges has an empty body, so nothing ever undoes either rename.

That is the gap. The upgrade framework offers a revert hook and probably calls it when a step or a later step fails, but this class ignores it. The worst case is the partial one: the definition table has moved to its backup name and the services table has not. The schema is then in a state neither the old nor the new code expects.

I want revertChanges to run the inverse renames for the same three dialects. The MySQL pair becomes RENAME TABLE NTServicesBackup TO NTServices and RENAME TABLE NTServicesDefinitionBackup TO NTServicesDefinition. MSSQL uses sp_rename with the arguments swapped, and PostgreSQL uses ALTER TABLE ... RENAME TO in the other direction. I keep these as plain String fields beside the existing rename strings, one pair per dialect, in the same naming pattern. That way the SQL for each direction reads side by side.

The order of the reverts is the reverse of the renames: services first, then the definition. More important than the order is that the two statements must not depend on each other. Suppose I reused the shape of executeRenameQuery, calling executeQuery twice in a row. Then in the partial case the first revert would throw because NTServicesBackup does not exist, and the definition table would never come back. That is exactly the table that needs restoring. So I run each revert statement on its own in a small helper that takes the queries as varargs. It remembers the first exception, carries on with the rest, and throws the remembered exception only after every statement has been tried. That keeps the existing executeQuery untouched, including its statement closing and stack trace printing, and reuses it per query.

I considered checking the catalog for table existence before each rename instead. That would need dialect-specific metadata queries or DatabaseMetaData calls with case rules that differ between the three databases. It would also add more surface than the problem warrants. Trying the rename and tolerating its failure gives the same outcome with what the class already has.

The dispatch method mirrors executeRenameQuery. It takes the connection and type from DBConnection.getInstance() the same way, stores the connection in the connect field as the rename path does, and branches with equalsIgnoreCase on "mysql", "mssql" and "postgresql". An unrecognised type does nothing, as it does on the rename side. Any failure is printed and wrapped in a RuntimeException, again matching the rename path.

In revertChanges I catch that exception and let the revert finish quietly. updateChanges already turns any rename failure into a return value rather than a ConfUpgradeException. The stack traces are printed by executeQuery and by the dispatch method, so nothing is lost silently. A rollback that throws from one node could also keep the framework from reverting others.

Take a MySQL database where the definition rename succeeded and the NTServices rename failed because NTServicesBackup already existed. Under the present lines, revertChanges leaves the tables as NTServicesDefinitionBackup, NTServices and the old NTServicesBackup. Under the new lines, RENAME TABLE NTServicesBackup TO NTServices fails because NTServices exists, and that failure is printed. RENAME TABLE NTServicesDefinitionBackup TO NTServicesDefinition still runs and succeeds, so the original definition table is back. The pre-existing NTServicesBackup is left alone rather than clobbering anything.

In the clean case on PostgreSQL, both renames succeeded, and a later step fails. Today the revert leaves NTServicesBackup and NTServicesDefinitionBackup. With the change, both ALTER TABLE statements run and the schema returns to NTServices and NTServicesDefinition. A second revert after that would fail both statements, have them printed, and change nothing. That is harmless.

The comment in executeRenameQuery about the first table staying renamed becomes misleading once a revert exists. I amend it to say the rename stays until revertChanges restores it. The class's other behaviour is unchanged: updateChanges still returns true or false exactly as before, isNodeUpdated still returns true, and the rename SQL is untouched. The schema test runs this node with the flag false today and should keep getting what it gets. A new test should run the node, invoke the revert, and assert that both original table names exist again. A second case should rename only the definition table beforehand and check that the revert still brings it back.

One thing still to be checked is whether the framework probably calls revertChanges for a node whose updateChanges returned false, or only for nodes that succeeded. The independent-statement handling covers both, so the behaviour here does not depend on the answer.

@@ -12,12 +12,18 @@
     
     String renameQueryNTSDMysql = "RENAME TABLE NTServicesDefinition TO NTServicesDefinitionBackup";
     String renameQueryNTSMysql = "RENAME TABLE NTServices TO NTServicesBackup";
+    String revertQueryNTSDMysql = "RENAME TABLE NTServicesDefinitionBackup TO NTServicesDefinition";
+    String revertQueryNTSMysql = "RENAME TABLE NTServicesBackup TO NTServices";
     
     String renameQueryNTSDMssql = "EXEC sp_rename 'NTServicesDefinition','NTServicesDefinitionBackup'";
     String renameQueryNTSMssql = "EXEC sp_rename 'NTServices','NTServicesBackup'";
+    String revertQueryNTSDMssql = "EXEC sp_rename 'NTServicesDefinitionBackup','NTServicesDefinition'";
+    String revertQueryNTSMssql = "EXEC sp_rename 'NTServicesBackup','NTServices'";
 
     String renameQueryNTSDPgsql = "ALTER TABLE NTServicesDefinition RENAME TO NTServicesDefinitionBackup";
     String renameQueryNTSPgsql = "ALTER TABLE NTServices RENAME TO NTServicesBackup";
+    String revertQueryNTSDPgsql = "ALTER TABLE NTServicesDefinitionBackup RENAME TO NTServicesDefinition";
+    String revertQueryNTSPgsql = "ALTER TABLE NTServicesBackup RENAME TO NTServices";
     Connection connect = null;
 
     @Override
@@ -36,7 +42,14 @@
 
     @Override
     public void revertChanges(ConfNode node, File productConfHome, File productHome, File backupDir) throws ConfUpgradeException {
-     
+        try
+        {
+            // Restores the original table names; failures are already printed by the queries
+            // and do not stop the rest of the rollback.
+            executeRevertQuery();
+        } catch(Exception e)
+        {
+        }
     }
 
     public void executeRenameQuery() {
@@ -47,7 +60,7 @@
             // nothing, and the upgrade still reports true.
             if(dbType.equalsIgnoreCase("mysql")){
                 // The definition table is renamed first; if the second rename fails, the first
-                // stays renamed.
+                // stays renamed until revertChanges restores it.
                 executeQuery(renameQueryNTSDMysql, connect);
                 executeQuery(renameQueryNTSMysql, connect);
             }
@@ -63,6 +76,46 @@
            e.printStackTrace(); 
            throw new RuntimeException(e);
         } 
+    }
+
+    public void executeRevertQuery() {
+        try {
+            connect = DBConnection.getInstance().getDatabaseConnection();
+            String dbType = DBConnection.getInstance().getDatabaseType();
+            // Reverse of the rename order; each table is restored on its own so that a table
+            // left unrenamed by a partial upgrade does not keep the other from being restored.
+            if(dbType.equalsIgnoreCase("mysql")){
+                executeRevertQueries(connect, revertQueryNTSMysql, revertQueryNTSDMysql);
+            }
+            else if(dbType.equalsIgnoreCase("mssql")){
+                executeRevertQueries(connect, revertQueryNTSMssql, revertQueryNTSDMssql);
+            }
+            else if(dbType.equalsIgnoreCase("postgresql")){
+                executeRevertQueries(connect, revertQueryNTSPgsql, revertQueryNTSDPgsql);
+            }
+        } catch (Exception e) {
+           e.printStackTrace();
+           throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs every query even when an earlier one fails, then rethrows the first failure.
+     */
+    private void executeRevertQueries(Connection connect, String... queries) throws Exception {
+        Exception failure = null;
+        for (String query : queries) {
+            try {
+                executeQuery(query, connect);
+            } catch (Exception ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
     
     /**
